The move handler keeps the crop window inside the image with two if/else blocks, one per axis. They are identical except for which edges they name, so the snapping rule is written twice and the two copies could drift apart. I want that rule written once and applied to the horizontal and vertical axes, with exactly the same snapping behaviour as today.

After shifting all four shared edges so the window's center lands on the touch point, `updateCropWindow` runs the same check twice. First it asks whether `Edge.LEFT` is outside the snap margin of `imageRect`. If so, it snaps LEFT and moves RIGHT by the value `snapToRect` returns. Otherwise it asks the same of RIGHT and moves LEFT. It then repeats this word for word with TOP and BOTTOM. The only thing that differs between the two blocks is the pair of edges. A reader has to compare them line by line to confirm they really are the same, and any later fix to the rule has to be made in two places.

I want a small private static method that takes the leading edge, the trailing edge, the image rect and the snap margin, and holds the if/else once. The body of `updateCropWindow` then ends with two calls: one for LEFT/RIGHT and one for TOP/BOTTOM. An enum parameter is enough here, because `isOutsideMargin`, `snapToRect` and `offset` are already called on the `Edge` constants in exactly that way. I considered also folding the offset step into the helper, so each axis would offset and then snap in one call. That would change the order in which edges move, so the horizontal snap would happen before TOP and BOTTOM have shifted. The axes are probably independent, but I have not confirmed that, and reordering is not what this cleanup is for. The four `offset` calls therefore stay where they are, and only the snapping is factored out.

The behaviour must stay identical, and the precedence is the case that matters most. The leading edge is checked first, and the trailing edge only in the `else`. Take a window that after the move sticks out on both the left and the right, for example because it is wider than the image plus margins. Today only LEFT is snapped and RIGHT follows it. The new helper keeps the `if`/`else if` shape with LEFT passed as the leading edge, so the result is the same. The same holds vertically with TOP ahead of BOTTOM. In the simple case, only RIGHT lies past the margin. Both today and afterwards, RIGHT is snapped and LEFT is offset by whatever `snapToRect` returns, so the window keeps its width. The horizontal check still runs before the vertical one, as it does now.

Nothing outside this class changes. The helper is private, the two `updateCropWindow` signatures are untouched, and the aspect-ratio overload still just delegates. The file's header comment describes snapping one edge and offsetting its opposite by the returned value, which stays accurate. I will give the helper its own short doc comment stating the leading-edge precedence, because that is the one subtle point a future reader could break.

A test should fix the window size, say 100 by 100, and drag it past each side of the image rect in turn. For each drag it should check that the snapped edge lands on the rect and that the window's width and height are unchanged. A drag that overshoots a corner should check that both axes are corrected, and an oversized window should check that the left and top edges win.

@@ -42,21 +42,8 @@
         Edge.BOTTOM.offset(adjustedY);
 
         // Ensure we're not out of the image rect.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(offset);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(offset);
-        }
-
-        if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(offset);
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
-            float offset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(offset);
-        }
+        snapAxis(Edge.LEFT, Edge.RIGHT, imageRect, snapMargin);
+        snapAxis(Edge.TOP, Edge.BOTTOM, imageRect, snapMargin);
     }
 
     @Override
@@ -66,4 +53,20 @@
         updateCropWindow(x, y, imageRect, snapMargin);
     }
 
+    /**
+     * Keeps one axis of the moved crop window inside the image rect. If the leading edge lies
+     * outside the snap margin it is snapped and the trailing edge follows by the same amount;
+     * only otherwise is the trailing edge checked and handled the same way.
+     */
+    private static void snapAxis(Edge leadingEdge, Edge trailingEdge, Rect imageRect,
+                                 float snapMargin) {
+        if (leadingEdge.isOutsideMargin(imageRect, snapMargin)) {
+            float offset = leadingEdge.snapToRect(imageRect);
+            trailingEdge.offset(offset);
+        } else if (trailingEdge.isOutsideMargin(imageRect, snapMargin)) {
+            float offset = trailingEdge.snapToRect(imageRect);
+            leadingEdge.offset(offset);
+        }
+    }
+
 }
